The notification channels this app creates have a name and an importance, and nothing else. When someone opens the system notification settings, they see "Listening", "Focus sound", "Ready to listen" and the app-named background channel, with no explanation of when each one appears. They cannot tell which channel they can safely silence. Each channel should carry a short, fixed description of when its notifications are shown. Channel ids, names, importance levels and the existing callers must stay exactly as they are.

The helper has one get/create pair for each of four channel ids: listen, focus_sound, ready and ai_work. Each create method returns a bare `new NotificationChannel(id, name, importance)`. The listen, focus_sound and ready channels use fixed labels. The ai_work channel takes its name from the `appName` argument. No create method sets anything beyond those three constructor values. The only other thing the services do to a channel is call `disableBadge`, which turns off launcher badges. So every channel reaches the system without a description. The settings screen then shows only the name, and for the ai_work channel that name is just the app's own name. It says nothing about background work.

The gap belongs to the create methods themselves. The services and `FileShareTask` simply pass whatever comes back straight into `createNotificationChannel`. If the channel is complete when it leaves the helper, every creation path gets the description without touching any caller. Today, `createListenChannel().getDescription()` returns null. With the change it returns "Shown while the app is listening". `createAiWorkChannel("X")` keeps the name "X" and gains the fixed description "Shown while AI work runs in the background".

The other option would be to copy the `disableBadge` pattern: a separate public setter that each service calls after creating the channel. I am not doing that. The callers would have to remember to call it, `FileShareTask` currently creates the ready channel inline without any such step, and the description belongs to the channel's identity rather than being a per-caller policy like badging. Instead, I add a small private helper that sets the description and returns the same channel, so each create method stays a single return expression. It is private, so the public surface of the class does not change.

The descriptions are fixed strings written inline, matching how the names are written. The ai_work description does not include `appName`, because the name already shows the app. Repeating it would only add noise. `setDescription` is an Android 8 API, like the `NotificationChannel` constructor. The header says callers reach these methods only after checking for Android 8, and the services show that check, so no new version gate is needed. `FileShareTask` probably sits behind the same check, since it already relies on the Android 8 constructor.

There is one edge case I have to accept. The callers only create a channel when the matching get method returns null. On a device where a channel already exists from an earlier run, it keeps its old empty description until the channel is deleted or the app data is cleared. Fixing that would mean changing the callers to re-submit the channel every time, which is outside this helper and would change when `createNotificationChannel` runs. New installs and freshly created channels get descriptions straight away. That is enough for this step.

The channel ids stay "listen", "focus_sound", "ready" and "ai_work". The names stay "Listening", "Focus sound", "Ready to listen" and `appName`. The importance levels stay as in the constructors: default for ready, low for the others. The ids matter most because the system keys saved user preferences on them. Changing an id would reset user choices, so none of them move. The get methods, `prepareChannels`, `disableBadge` and the two start methods are not touched.

The header comment describes what the class does with channels. It gains one sentence saying that each created channel also carries a short description, which the system settings show under the name. The existing sentences about importance and the empty `prepareChannels` remain true and stay as they are. The ai_work javadoc already says the name comes from `appName`. It gains a note that the description is still fixed, so readers do not assume the app name appears there as well.

A test should call each create method and check that `getDescription()` returns the expected text. It should also check that `getId()`, `getName()` and `getImportance()` are unchanged, with "Ready to listen" still at default importance and the rest at low. For `createAiWorkChannel`, the test should pass two different app names and confirm that the name follows the argument while the description stays the same. Together these pin down both the new behaviour and the parts that must not drift.

@@ -3,7 +3,8 @@
  * that use Android 8+ APIs. The callers shown reach them only after checking for Android 8. Each
  * get/create pair shares one channel id: listen, focus_sound, ready or ai_work. The get methods
  * return null while no channel with that id exists. The ready channel has default importance, and
- * the others have low importance. prepareChannels has an empty body.
+ * the others have low importance. Each created channel also carries a short description, which the
+ * system notification settings show under the channel's name. prepareChannels has an empty body.
  */
 package app.callbacks;
 
@@ -22,7 +23,9 @@
     }
 
     public static NotificationChannel createListenChannel() {
-        return new NotificationChannel("listen", "Listening", NotificationManager.IMPORTANCE_LOW);
+        return describe(
+                new NotificationChannel("listen", "Listening", NotificationManager.IMPORTANCE_LOW),
+                "Shown while the app is listening");
     }
 
     public static NotificationChannel getFocusSoundChannel(NotificationManager manager) {
@@ -30,7 +33,9 @@
     }
 
     public static NotificationChannel createFocusSoundChannel() {
-        return new NotificationChannel("focus_sound", "Focus sound", NotificationManager.IMPORTANCE_LOW);
+        return describe(
+                new NotificationChannel("focus_sound", "Focus sound", NotificationManager.IMPORTANCE_LOW),
+                "Shown while a focus sound is playing");
     }
 
     public static NotificationChannel getReadyChannel(NotificationManager manager) {
@@ -38,7 +43,9 @@
     }
 
     public static NotificationChannel createReadyChannel() {
-        return new NotificationChannel("ready", "Ready to listen", NotificationManager.IMPORTANCE_DEFAULT);
+        return describe(
+                new NotificationChannel("ready", "Ready to listen", NotificationManager.IMPORTANCE_DEFAULT),
+                "Tells you when the app is ready to listen");
     }
 
     public static NotificationChannel getAiWorkChannel(NotificationManager manager) {
@@ -47,10 +54,21 @@
 
     /**
      * The ai_work channel takes its visible name from the caller's appName instead of a fixed
-     * label.
+     * label. Its description stays fixed and does not repeat the app name.
      */
     public static NotificationChannel createAiWorkChannel(String appName) {
-        return new NotificationChannel("ai_work", appName, NotificationManager.IMPORTANCE_LOW);
+        return describe(
+                new NotificationChannel("ai_work", appName, NotificationManager.IMPORTANCE_LOW),
+                "Shown while AI work runs in the background");
+    }
+
+    /**
+     * Gives the channel the text that the system notification settings show under its name, and
+     * returns the same channel.
+     */
+    private static NotificationChannel describe(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+        return channel;
     }
 
     /**
